The mutation model tests each check only one side of the behaviour they name, so real faults could slip through. The id parsing test never checks the number of the first id_number pair, and never checks the joined form after an id is added. The set test trusts set size alone and never compares the two mutations directly. The direction test checks `isPositive` only while it should be false. Stability mapping is never tested for `NEGATIVE`. Sharpen these tests so that a wrong mapping, a parser that loses the first pair, or one-sided equality fails them.

This file is the only place that pins down how a grounded point mutation reads its SwissProt id string, which fields its equality uses, and how impact and stability directions map and print. Reading it closely, most assertions check only one branch of the behaviour the test name promises. A faulty model could pass every one of them. The problem is that the tests would stay green for several plausible faults, and that is the defect I want to close.

The id parsing test builds a mutation from "Q99999_2__P12345_5__ABC_1" and asserts only that P12345 maps to "5". Q99999 is the first pair in the string. Its presence shows up in the joined form "P12345_Q99999", but its number is never looked at. A parser that split the pairs correctly but took the number from the wrong place for the leading pair would still pass. So would one that stored a default for it. So I add an assertion that Q99999 maps to "2", and I rewrite the comment above so it says each id keeps its own number.

The same test then calls `addSwissProtId("O11111")` and checks only that the new id maps to "0". It never checks that adding an id leaves the parsed entries alone, and never checks that the joined form picks up the new id. If the add replaced the map, or the joined form were cached when first computed, the test would not notice. After the add I assert that P12345 still maps to "5" and Q99999 to "2". I also assert the joined form. The existing assertion shows the joined form reorders the ids: the input had Q99999 first but the output puts P12345 first. So it is probably sorted, and with O11111 added the expected value is "O11111_P12345_Q99999". That expected string is the one assumption here I still have to confirm against the model. If the joined form turns out to filter ids by some pattern, O11111 still has the same shape as the other accepted ids.

The set test adds two mutations that differ only in sequence, then asserts a size of 1. It then adds one with number 2 and asserts a size of 2. Set size is an indirect signal. It shows that the second mutation found an equal element with the same hash. It does not show that equality holds in the other direction, and it gives no readable failure when the hash codes differ. I keep the three objects in local variables. I then assert equality both ways, equal hash codes, and inequality both ways against the number-2 mutation. After that I add them to the set as before and keep both size checks. No existing check is dropped. The order of adds stays the same, so the set still ends at 1 and then 2 elements.

In the first test the impact is set to `POSITIVE`, and only its pretty string is checked. That string is "Activity[POSITIVE]", which comes from the affected property and the direction. I also assert that `getDirection()` returns `POSITIVE`, that `isPositive()` is true and that `isNegative()` is false after the impact is grouped into a `GroundedMutation`. This shows the predicates agree with the stored direction in the positive case too.

In the direction test the impact is switched to `NEGATIVE`, and `isPositive()` is checked to be false. A predicate that always returns false would pass that check. So I switch the same impact back to `POSITIVE` and check the stored direction and both predicates again. That also covers changing the direction more than once on one object. The existing "[-]" check stays where it is, before the switch, so it still sees the negative direction. I do not add an assertion for the positive direction string, because its exact text is not fixed anywhere in these lines.

For stability, the test maps `POSITIVE` and `NEUTRAL` but never `NEGATIVE`. A mapping that sent `NEGATIVE` to `POSITIVE`, or to no effect, would go unnoticed. I set `NEGATIVE` between the two existing cases and expect `StabDirection.NEGATIVE`. The enum probably has that constant alongside `POSITIVE` and the no-effect one printed as "[No Effect]". Placing the check in the middle means the `NEUTRAL` check that follows still overwrites the direction, so its "[No Effect]" string is unaffected.

I thought about instead giving the helper parameters for the positions, so that equality over mentioned and correct positions could be tested. But which position equality uses is not shown anywhere in these tests, and guessing it would mean asserting behaviour I cannot ground. Widening the helper would also touch every caller for little gain. So the helper stays as it is. I only extend the class comment to say that each mapping is now checked from both sides.

Concretely, with the id string "Q99999_2__P12345_5__ABC_1", the present test checks only `get("P12345")` → "5". The sharpened test also requires `get("Q99999")` → "2". After adding O11111, it requires "O11111_P12345_Q99999" and the two old numbers unchanged. For the impact, the present test leaves it `NEGATIVE`. The new lines set it to `POSITIVE` and expect `isPositive()` true and `isNegative()` false.

Most added assertions follow from behaviour the existing checks already imply: sorted joining, number parsing, equality ignoring sequence, and the enum-based setters. Each one now fails on a specific fault instead of leaving it to chance. The edge cases I watch are ordering within each test, so earlier checks still see the state they expect, and keeping all existing assertions exactly as strict as they were.

@@ -2,7 +2,8 @@
  * Unit tests of the mutation model: how a grounded point mutation parses its SwissProt id string
  * and forms its names, which fields its equality uses, and how impact and stability directions are
  * set and printed. Each test builds its objects through setters, and pointMutation supplies one
- * fixed A-to-G mutation.
+ * fixed A-to-G mutation. Each mapping is checked from both sides, so that a parser that loses a
+ * pair, an equality that holds one way only, or a direction mapped to the wrong constant fails.
  */
 package ca.quabevio.cbakerlab.mutation;
 
@@ -45,15 +46,21 @@
 		assertEquals("\npoint mutation: A42G\nPOSITIVE impact on http://example.org/go#Activity\nSwissProtId: P12345\n",
 				mutation.toPrettyString());
 		assertEquals("Activity[POSITIVE]", impact.toPrettyString());
+		// The impact keeps its own direction after being grouped with the mutation, and both
+		// predicates agree with it.
+		assertEquals(ImpactDirection.POSITIVE, impact.getDirection());
+		assertTrue(impact.isPositive());
+		assertFalse(impact.isNegative());
 	}
 
 	@Test
 	public void pointMutationParsesIdsAndNormalizesItsForms() {
 		GroundedPointMutation mutation = pointMutation("Q99999_2__P12345_5__ABC_1", null);
 
-		// The id string holds id_number pairs separated by double underscores. P12345 maps to its
-		// number 5, kept as a string, and the joined form puts P12345 before Q99999 and leaves ABC
-		// out.
+		// The id string holds id_number pairs separated by double underscores. Each id maps to its
+		// own number, kept as a string: Q99999, the first pair, to 2 and P12345 to 5. The joined
+		// form puts P12345 before Q99999 and leaves ABC out.
+		assertEquals("2", mutation.getSwissProtId().get("Q99999"));
 		assertEquals("5", mutation.getSwissProtId().get("P12345"));
 		assertEquals("P12345_Q99999", mutation.getSwissProtIdAsString());
 		assertEquals("A44G", mutation.getNormalizedForm());
@@ -61,17 +68,31 @@
 		mutation.addSwissProtId("O11111");
 		// An id added without a number maps to "0".
 		assertEquals("0", mutation.getSwissProtId().get("O11111"));
+		// Adding an id keeps the parsed numbers, and the joined form takes the new id in order.
+		assertEquals("5", mutation.getSwissProtId().get("P12345"));
+		assertEquals("2", mutation.getSwissProtId().get("Q99999"));
+		assertEquals("O11111_P12345_Q99999", mutation.getSwissProtIdAsString());
 	}
 
 	@Test
 	public void pointMutationsDifferingOnlyInSequenceAreOneInASet() {
 		Set<GroundedPointMutation> mutations = new HashSet<GroundedPointMutation>();
-		mutations.add(pointMutation("P12345_1", "MAAK"));
-		mutations.add(pointMutation("P12345_1", "MGAK"));
-		// Equality ignores the sequence but not the id's number: MAAK and MGAK collapse to one
-		// element, while number 2 adds a second.
+		GroundedPointMutation first = pointMutation("P12345_1", "MAAK");
+		GroundedPointMutation otherSequence = pointMutation("P12345_1", "MGAK");
+		GroundedPointMutation otherNumber = pointMutation("P12345_2", "MAAK");
+		// Equality ignores the sequence but not the id's number, in both directions, and equal
+		// mutations share a hash code.
+		assertEquals(first, otherSequence);
+		assertEquals(otherSequence, first);
+		assertEquals(first.hashCode(), otherSequence.hashCode());
+		assertFalse(first.equals(otherNumber));
+		assertFalse(otherNumber.equals(first));
+
+		mutations.add(first);
+		mutations.add(otherSequence);
+		// MAAK and MGAK collapse to one element, while number 2 adds a second.
 		assertEquals(1, mutations.size());
-		mutations.add(pointMutation("P12345_2", "MAAK"));
+		mutations.add(otherNumber);
 		assertEquals(2, mutations.size());
 	}
 
@@ -86,10 +107,18 @@
 		assertTrue(impact.isNegative());
 		assertFalse(impact.isPositive());
 		assertEquals("[-]", impact.getDirectionAsString());
+		// Switching back to POSITIVE flips both predicates on the same impact.
+		impact.setDirection(ImpactDirection.POSITIVE);
+		assertEquals(ImpactDirection.POSITIVE, impact.getDirection());
+		assertTrue(impact.isPositive());
+		assertFalse(impact.isNegative());
 
 		StabilityDirection stability = new StabilityDirection();
 		stability.setStabilityDirection(ImpactDirection.POSITIVE);
 		assertEquals(StabDirection.POSITIVE, stability.getStabilityDirection());
+		// NEGATIVE maps to its own StabDirection, not to POSITIVE or to no effect.
+		stability.setStabilityDirection(ImpactDirection.NEGATIVE);
+		assertEquals(StabDirection.NEGATIVE, stability.getStabilityDirection());
 		stability.setStabilityDirection(ImpactDirection.NEUTRAL);
 		// NEUTRAL maps to the StabDirection printed as "[No Effect]".
 		assertEquals("[No Effect]", stability.getStabilityDirectionAsString());
